When someone picks a month after the current one in the month picker and taps confirm, they get a toast saying the year or month is too late. The picker then keeps showing the rejected future date, so the user has to scroll back by hand to find a month that is allowed. After a rejected choice, the picker should jump back to the current month so that a second tap on confirm loads this month's bill. Past and current choices should work exactly as they do now.

The confirm handler reads the year and month from `picker` and compares them with a fresh `Calendar` set to now. If the year is later than the current year, or the year matches and the month is later, it shows one of two toasts and calls `NumberFormatUtils.setShowing(dialog, false)`. That call probably keeps the dialog from closing, so the user stays in the picker. Nothing changes the picker's own value, though. It still shows the future date the user just picked, and the only way forward is to scroll it back by hand.

The fix belongs here because this is the only place that knows a choice was rejected, and it already holds both `picker` and the current `Calendar`. `DatePicker.updateDate(year, month, dayOfMonth)` is the platform's call for moving the picker. I put it in a small private method and call it from both rejection branches, so the two branches cannot drift apart. The method takes the `Calendar` the handler already built, which means the comparison and the reset use the same moment. I also thought about clamping only the offending field: keep the picked month when just the year is too late, or keep the year when just the month is. That saves little, and a clamped month in the current year could still be in the future. Going to the current month is always a valid choice, and it is also the one that sends `"1"` to `requestBill`.

For the day I use `c.get(Calendar.DAY_OF_MONTH)`, today's day. It is always valid for the current month. A copied day from the picker might not be, for example the 31st when the current month has 30 days. The title and the bill request only use year and month, so the day does not matter beyond being valid. The toasts stay as they are, and so does the `setShowing(dialog, false)` call in each branch. The reset runs after both, so the message and the open dialog behave exactly as before. The accepted branch is untouched: `setShowing(dialog, true)`, the title in the form `year年month月`, `resetValues()`, then `requestBill` with `"1"` or `"2"`.

Take today as 15 March 2016, with Calendar month 2. Picking January 2017 now shows "选择年份不能大于当前年份" and leaves the picker on January 2017. With the reset, the same toast appears and the picker shows 15 March 2016. Tapping confirm again then writes "2016年3月" and calls `requestBill("2016", "3", "1")`. Picking April 2016 (month 3) takes the second branch, shows "选择月份不能大于当前月份", and also snaps back to March 2016. Picking February 2016 behaves as before: the title becomes "2016年2月" and the request is `requestBill("2016", "2", "2")`.

One thing to check is whether `ShowMonthPickerClickListener` sets a date-changed listener on the picker. `updateDate` would fire it, and I expect no such listener to exist. The header comment and the inline comment about zero-based months should also mention that a rejected choice now moves the picker back.

A test should pin down three cases. After a future year, the picker's `getYear()` and `getMonth()` equal the current year and month, with no `requestBill` call. After a future month in the current year, the same holds. After a past month, the picker value is left alone and `requestBill` gets `"2"`.

@@ -1,5 +1,7 @@
 /*
  * Accepts a year and month from the month picker and rejects any month after the current one.
+ * A rejected choice moves the picker back to the current month while the dialog stays open, so
+ * a second confirm loads this month's bill.
  * Otherwise it writes the choice to monthTitleText and reloads the bill. The title uses the form
  * that ShowMonthPickerClickListener parses, so the next opening starts on this month.
  */
@@ -30,14 +32,16 @@
             Calendar c = Calendar.getInstance();
 
             // Months count from 0. For example, in March 2016 (month 2), picking April (month 3)
-            // hits the second branch.
+            // hits the second branch. Both rejecting branches move the picker back to March 2016.
             if (year > c.get(Calendar.YEAR)) {
                 ToastUtils.showShort("选择年份不能大于当前年份");
                 NumberFormatUtils.setShowing(dialog, false);
+                resetPickerToCurrentMonth(c);
             } else if ((year == c.get(Calendar.YEAR))
                     && (month > c.get(Calendar.MONTH))) {
                 ToastUtils.showShort("选择月份不能大于当前月份");
                 NumberFormatUtils.setShowing(dialog, false);
+                resetPickerToCurrentMonth(c);
             } else {
                 NumberFormatUtils.setShowing(dialog, true);
                 // The title shows month+1, so picker month 0 is written as 1.
@@ -55,4 +59,12 @@
                 }
             }
         }
+
+        // Puts the picker back on today's date, so that after a rejected choice the open dialog
+        // shows the latest month that can be confirmed. Today's day is always valid for the
+        // current month. Only year and month are read on confirm.
+        private void resetPickerToCurrentMonth(Calendar c) {
+            picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                    c.get(Calendar.DAY_OF_MONTH));
+        }
     }
